SortTypeAdapter repeats work on every bind that never depends on the row. Each time a detail row is bound it gets a new click listener, and each time a header row is bound its title view is hidden again, although both stay in place when a row view is recycled. Binding runs while the list scrolls, so it should only write data that differs between rows. Setup that is the same for every row should happen once per row view, and the creation code should be easy to read as the place for it. Rows must look the same, and clicks must report the same positions.

RecyclerView calls onCreateViewHolder only when it needs a new row view, but it calls onBindViewHolder every time a holder is given a position whose data has to be written. That makes binding the hot path of this adapter, and the cheap rule is that bind writes only what differs from row to row. Two of the holders break that rule. DetailCellViewHolder.bind sets two texts and then installs a click listener, and HeaderCellViewHolder.bind does nothing except set its title view to INVISIBLE.

The click listener is the clearer waste. The lambda passed to setOnClickListener captures the holder, so each bind allocates a new object and replaces a listener that does exactly the same thing. The lambda does not use the item parameter at all. It reads adapterPosition when the click happens, so a listener installed once stays correct for every row that the holder later shows. Nothing about it has to be refreshed at bind time.

The header case is smaller but has the same shape. Its bind takes no item, so nothing it does can depend on the row. The title starts out as the layout defines it, the first bind hides it, and this adapter never makes it visible again. Every later bind of the same holder therefore asks for a state that the view already has.

I move both pieces of setup into init blocks of their holders. The binding is a constructor property and itemView is set by the RecyclerView.ViewHolder constructor, so both are ready when init runs. The alternative is to do this setup in onCreateViewHolder after constructing each holder, but then the click wiring would sit apart from the class whose adapterPosition it reads. Another alternative is one listener shared by all detail rows. That would save one object per holder, but it would need a way to get from the clicked view back to its holder, and that is not worth the extra code for so few objects.

With its title hidden in init, HeaderCellViewHolder.bind has no work left, so it goes away and the header branch in onBindViewHolder becomes Unit. I keep that branch explicit, because otherwise header holders would fall into the else branch and the cast to DetailCellViewHolder would fail. The removed method is public on an inner class, so in principle other code could call it. Holders are created by the adapter and handed to RecyclerView, so there is probably no such caller, but a quick search should confirm it.

onCreateViewHolder now matters more to a reader, because constructing a holder carries all the fixed cost. Today it is an if/else chain in which each branch spells out LayoutInflater.from with parent.context and wraps its arguments differently. I fetch the inflater once at the top and select the holder with a when, in the same form that onBindViewHolder uses. This saves nothing measurable by itself, since only one branch runs per call and the number of inflater lookups per holder stays at one. Its value is that the creation path is short enough to show where the one-time work happens. The else branch still produces a DetailCellViewHolder for any view type other than the footer and header layouts.

I also considered keeping the inflater in a field of the adapter, which would avoid the lookup for later holders. I decide against it because the inflater should come from the parent that asks for the row, and a stored one could carry the wrong theme if the adapter were attached to a different RecyclerView. The gain would be tiny compared with inflating the layout itself.

As an example, take a detail holder that is bound at position 1 and later recycled to position 4. The present lines create two listener objects, and a click after the second bind calls itemSelected(4). The new lines create one listener when the holder is constructed, and the same click still calls itemSelected(4), because adapterPosition is read at that moment. A header holder bound at two positions writes INVISIBLE twice today and once afterwards, and its title is hidden in both cases.

The edge case to preserve is a click on a row that is just being removed. adapterPosition can then be NO_POSITION, which is -1, and the present lambda passes that value straight to the listener. The new one does the same, because filtering it would change what the listener receives. SortTypeActivity builds the adapter from sectionData and a listener and assigns it to rv.adapter, and that constructor call is unaffected.

A test should create one detail holder, bind it to two different rows, and check that the title and value follow the second row while the OnClickListener on itemView is the same object after both binds. It should also click the row after it has been rebound inside a laid-out RecyclerView and check that the current position arrives. For headers, it is enough to check that the title is INVISIBLE straight after creation and still INVISIBLE after onBindViewHolder. The comment at the top of the file also needs adjusting, because header holders are no longer cast during binding.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SortTypeRow values into RecyclerView rows of three kinds, using layout resource
  * IDs as view types. getItemViewType maps each row's RowType to a layout, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back by the same ID. Only
- * value rows pass clicks, as positions, to the SortTypeTouchListener.
+ * inflates the matching binding, and onBindViewHolder casts footer and detail holders back by the
+ * same ID. Setup that is the same for every row is done once, when a holder is created, so binding
+ * only writes row data. Only value rows pass clicks, as positions, to the SortTypeTouchListener.
  */
 package com.elnedex.icollecteverything.menu.sort
 
@@ -25,27 +26,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.item_group_footer) {
-            FooterCellViewHolder(ItemGroupFooterBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false))
-        } else if (viewType == R.layout.item_group_header) {
-            HeaderCellViewHolder(
-                ItemGroupHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            DetailCellViewHolder(
-                ItemRightDetailBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        // The holders do their fixed setup while they are constructed here.
+        return when (viewType) {
+            R.layout.item_group_footer ->
+                FooterCellViewHolder(ItemGroupFooterBinding.inflate(inflater, parent, false))
+            R.layout.item_group_header ->
+                HeaderCellViewHolder(ItemGroupHeaderBinding.inflate(inflater, parent, false))
+            else ->
+                DetailCellViewHolder(ItemRightDetailBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -64,7 +53,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_group_footer -> (holder as FooterCellViewHolder).bind(items[position])
-            R.layout.item_group_header -> (holder as HeaderCellViewHolder).bind()
+            // Header rows show no row data, so there is nothing to write here.
+            R.layout.item_group_header -> Unit
             else -> (holder as DetailCellViewHolder).bind(items[position])
         }
     }
@@ -76,15 +66,18 @@
     inner class DetailCellViewHolder(val binding : ItemRightDetailBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Reports the holder's adapter position at click time; the listener looks it up in its
+            // own row list. The position is not captured, so one listener serves every row that
+            // this holder is bound to.
+            itemView.setOnClickListener{
+                listener.itemSelected(adapterPosition)
+            }
+        }
+
         fun bind(item: SortTypeRow) {
             binding.tvTitleItemRightDetail.text = item.title
             binding.tvDetailItemRightDetail.text = item.value
-
-            // Reports the holder's adapter position at click time; the listener looks it up in its
-            // own row list.
-            itemView.setOnClickListener{
-                listener.itemSelected(adapterPosition)
-            }
         }
     }
 
@@ -103,10 +96,8 @@
     inner class HeaderCellViewHolder(val binding : ItemGroupHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Header rows carry no text, so the title view is hidden.
-         */
-        fun bind() {
+        init {
+            // Header rows carry no text, so the title view is hidden once and stays hidden.
             binding.tvTitleItemGroupedHeader.visibility = View.INVISIBLE
         }
     }
